A price row crashes while binding if the row below it in the list is not another price row, for example a loading footer. Such a row should show its value in the plain color, and comparison coloring between neighbouring price rows must stay unchanged.

To choose the text color, both branches of the binding code look at the row at position + 1 and cast it with `as ItemGarreRio`. The only conditions checked before that cast are that a next row exists and that the current row has a value. The adapter is typed as `FlexibleAdapter<IFlexible<*>>`, so nothing in its type guarantees that the neighbour is a price row. FlexibleAdapter itself can append a progress item for endless scrolling, and that item would sit directly below the last price. The existing comment admits the restriction, but breaking it costs a `ClassCastException` during binding, which is a harsh result for a cosmetic color choice.

I know that `GarreRioFragment2` adds `ItemGarreRio` objects to a list. Whether any screen already mixes in other row types still has to be checked. I prefer to fix this in the row, because the row is what makes the assumption, and a rule imposed on every adapter would be easy to forget. A safe cast is enough: a neighbour of another type simply yields no value to compare. I keep the `position < adapter.itemCount - 1` check, so the last row still never asks for an item past the end. Reading the neighbour's value once into a local also removes the repeated lookup and cast, as well as the `!!` on the neighbour's value.

Take a row with `price.price` 3.2 under `PACKAGE_OPTION`. Above a row with 3.0 it is `home_red` today and remains so, and 2.9 above 3.0 remains `home_green`. Above a footer, the present condition throws at the cast. With the new lines `nextPrice` is null, the comparison is skipped, and the row should fall through to the default black. The `withCell` branch has the same fault and needs the same treatment, otherwise the crash would depend on which option is selected.

Equal values must stay red, so the `>=` comparison is kept. A test should bind a price row above a row of another type in both modes and expect the plain color without an exception. It should also pin the higher, lower and equal cases between two price rows, plus a neighbour whose value is null. The comment that demands a single row type becomes false, so it has to describe the new behavior.

@@ -59,14 +59,15 @@
             holder.binding!!.tvPrice.text = price.price?.let {
                 Config.dfPercent.format(it)
             } ?: ""
-            // The next row is cast to ItemGarreRio, so every row in this adapter must be of this
-            // type. Example: 3.2 above 3.0 is red, 2.9 above 3.0 is green, and equal values are
-            // red.
-            if (position < adapter.itemCount - 1 && price.price != null &&
-                (adapter.getItem(position + 1) as ItemGarreRio).price.price != null) {
+            // Only another price row can be compared with. Any other kind of row below, such as a
+            // loading footer, leaves this value in plain black. Example: 3.2 above 3.0 is red, 2.9
+            // above 3.0 is green, and equal values are red.
+            val nextRow = if (position < adapter.itemCount - 1) adapter.getItem(position + 1) else null
+            val nextPrice = (nextRow as? ItemGarreRio)?.price?.price
+            if (price.price != null && nextPrice != null) {
                 holder.binding!!.tvPrice.setTextColor(ContextCompat.getColor(
                     context,
-                    if (price.price!! >= (adapter.getItem(position + 1) as ItemGarreRio).price.price!!) {
+                    if (price.price!! >= nextPrice) {
                         R.color.home_red
                     } else {
                         R.color.home_green
@@ -81,11 +82,12 @@
                 Config.dfPercent.format(it)
             } ?: ""
             // Same comparison as above, applied to withCell values.
-            if (position < adapter.itemCount - 1 && price.withCell != null &&
-                (adapter.getItem(position + 1) as ItemGarreRio).price.withCell != null) {
+            val nextRow = if (position < adapter.itemCount - 1) adapter.getItem(position + 1) else null
+            val nextWithCell = (nextRow as? ItemGarreRio)?.price?.withCell
+            if (price.withCell != null && nextWithCell != null) {
                 holder.binding!!.tvPrice.setTextColor(ContextCompat.getColor(
                     context,
-                    if (price.withCell!! >= (adapter.getItem(position + 1) as ItemGarreRio).price.withCell!!) {
+                    if (price.withCell!! >= nextWithCell) {
                         R.color.home_red
                     } else {
                         R.color.home_green
